Loading a saved schema is slow for wide tables. When a Table element is read back, the provider is asked to find each Column element's column by name, one separate lookup per column. With hundreds of columns per table and many tables per schema, reading the file costs far more than the listing it replaces. Match the saved columns to the provider's columns with a single listing per table. The rest must behave as it does now: the same columns end up in the table, in the same order, with the same settings applied. Unknown columns are still skipped, and files without a provider still load.

Reading a Table element today works like this. `readXml` reads the table's attributes and starts an empty `nodes` list. It then walks the child elements. For every Column element, provided the owner has a `SchemaProvider`, it calls `source.findColumn(nativeName, columnName)`. If that returns a node, the node reads its own element and is appended. Anything else is passed to `skipElement`. So every column in the file costs one round through the provider's lookup.

What `findColumn` does inside the provider is not in this class. It probably resolves the table by its native name and then scans, or even lists, that table's columns to find the one asked for. `getNodes` shows that `listColumns(this)` is how the provider hands over a table's columns. A per-name lookup is most likely built on the same data. If so, a table of n saved columns costs n lookups of up to n steps each, plus whatever resolving the table costs each time. For wide objects this is the hot part of loading a schema, and it repeats for every table of every entry.

What I want is one listing per table, turned into a map keyed by native name, with each Column element answered from that map. The listing happens lazily, on the first Column element and only when there is a provider. A Table element with no columns, or one read without a provider, never triggers a listing. The columns the provider returns are probably `SchemaNode`s built on the same `SchemaElement` base as this class, since they share `readXml`, `writeXml` and the `ATTR_NATIVE_NAME` attribute. Because the class sits in the same package, it can read each node's `nativeName` directly to build the key.

I keep `findColumn` as the fallback when the map has no entry. This matters for two reasons. First, `findColumn` may match names more loosely than exact equality. The elements carry an `upperCase` flag, so a case-folding match is quite possible, and I do not want a saved column that resolves today to be dropped. Second, a column the provider really does not know still ends up with `findColumn` returning null. That leads to the same `skipElement` path as now. So every name that matches exactly goes the fast way, and every other name behaves exactly as before, at the old cost.

I considered reusing `getNodes()` for the listing. It would assign `nodes` as a side effect and then be overwritten by the fresh list `readXml` builds, which is confusing. `getNodes` also turns a null listing into an empty list and caches it, which is not what a temporary lookup wants. A small private helper that lists once and returns a fresh map is cleaner and leaves the `nodes` field as the single place where the read columns collect. I also thought about caching the map on the table between reads. However, the table is read once per load, and a long-lived index would go stale if the provider's columns change. A local variable inside `readXml` is enough.

Edge cases. `listColumns` may return null, as `getNodes` already allows for. Then the map stays empty and every lookup falls back to `findColumn`, which is today's behaviour. A provider column whose `nativeName` is null is left out of the map. A Column element without a `nativeName` attribute gives a null key, and `HashMap.get(null)` returns null. That element still reaches `findColumn(nativeName, null)` exactly as now. If two provider columns share a name, the first one listed is kept. Duplicates should not occur, and this choice has to be checked against how `findColumn` resolves them. If the file names the same column twice, both lookups return the same node, as a stable `findColumn` probably does today.

One thing needs checking rather than assuming. The nodes returned by `listColumns(this)` should be the same objects `findColumn` would hand back, or at least equivalent ones. The XML settings are applied to whichever node is found and stored in `nodes`. Callers then see the table's columns through `getNodes()`, as the catalog's accessor does, and that field is what they read. So what they get stays the same in content and order. The order still follows the Column elements in the file, not the listing order, because nodes are appended as elements are read.

As an example, take a table whose element holds 250 Column elements, all known to the provider under their exact names. Today that is 250 calls to `findColumn`. With the change it is one call to `listColumns(this)`, 250 map lookups and no `findColumn` call at all. The resulting `nodes` list holds the same 250 columns in file order. Now take a file where one Column element names `Legacy__c`, which the provider no longer has. Today `findColumn` returns null and the element is skipped. With the change the map misses, `findColumn` is still asked, still returns null, and the element is still skipped.

Nothing outside `readXml` changes. `getNodes`, `writeXml` and the public static `skipElement` keep their signatures and behaviour, so the outer reader and the metadata report that call `skipElement` are unaffected. The only new import is `java.util.HashMap`, and the `readXml` comment needs to say how columns are now matched.

A test should read a Table element with several columns through a provider stub that counts calls. It should check that `listColumns` is called once and `findColumn` only for names missing from the listing. It should confirm that the resulting `getNodes()` list matches the file order and carries the attributes from the XML. A second case should cover a null listing, where every column still resolves through `findColumn`. A third should confirm that a Table element with no Column children never triggers a listing.

@@ -5,6 +5,7 @@
 import com.ellefen.sforce.phoenix.api.metadata.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -48,18 +49,27 @@
 	/**
 	 * Read the Table element. Each Column element is applied to the provider's column of that
 	 * name; columns the provider does not know, or all of them without a provider, are skipped.
+	 * The provider's columns are listed once per table, on the first Column element, and matched
+	 * by native name; a name not found that way is still looked up through the provider.
 	 */
 	@Override
 	public void readXml(XMLStreamReader reader) throws XMLStreamException, ApiException {
 		readElementAttributes(reader);
 		nodes = new ArrayList<SchemaNode>();
 		SchemaProvider source = owner.getSource();
+		HashMap<String, SchemaNode> known = null;
 		for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT; event = reader.next()) {
 			if (event != XMLStreamConstants.START_ELEMENT)
 				continue;
 			SchemaNode node = null;
-			if (null != source && MetadataElement.COLUMN_TAG.equals(reader.getLocalName()))
-				node = source.findColumn(nativeName, reader.getAttributeValue(null, ATTR_NATIVE_NAME));
+			if (null != source && MetadataElement.COLUMN_TAG.equals(reader.getLocalName())) {
+				String columnName = reader.getAttributeValue(null, ATTR_NATIVE_NAME);
+				if (null == known)
+					known = indexColumns(source);
+				node = known.get(columnName);
+				if (null == node)
+					node = source.findColumn(nativeName, columnName);
+			}
 			if (null != node) {
 				// readXml leaves the reader on the column's end tag.
 				node.readXml(reader);
@@ -68,6 +78,25 @@
 				skipElement(reader);
 			}
 		}
+	}
+
+	/**
+	 * Index the provider's columns of this table by native name, so that the Column elements of
+	 * one Table element are matched with a single listing. Columns without a name are left out;
+	 * of two columns with the same name the first one listed is kept.
+	 */
+	private HashMap<String, SchemaNode> indexColumns(SchemaProvider source) throws ApiException {
+		ArrayList<SchemaNode> columns = source.listColumns(this);
+		if (null == columns)
+			return new HashMap<String, SchemaNode>();
+		HashMap<String, SchemaNode> index = new HashMap<String, SchemaNode>(columns.size() * 4 / 3 + 1);
+		for (SchemaNode column : columns) {
+			if (null == column || null == column.nativeName)
+				continue;
+			if (!index.containsKey(column.nativeName))
+				index.put(column.nativeName, column);
+		}
+		return index;
 	}
 
 	/**
